The top bar builder is hard to read because the same steps are spelled out repeatedly. Each function argument carries its own hand-written branch chain with its own bit constants, and every branch assigns the same value. The title is copied from the argument in three separate places, and the omitted colour's slot is cleared twice. A slip in any copy would cause a wrong skip or a stale title, and would be easy to miss. State each rule once, keeping behaviour, the public signature, composer call order and all defaults exactly as they are.

The method resolves six omittable arguments and tracks each one in a slot of an int called dirty. For the four function arguments (navigation click, icon, leading content, title click) the present code follows one rule. If the argument is omitted, the slot becomes static. If the caller left the slot empty, the value is compared through changedInstance and marked changed or same. Otherwise the slot already holds what the caller knows, and nothing is added.

That rule is written out four times, ten lines each, and only the constants differ: 48, 32 and 16 for the navigation click, 384, 256 and 128 for the icon, 3072, 2048 and 1024 for the leading content, and 196608, 131072 and 65536 for the title click. These are all 6, 4 and 2 shifted left by three bits per slot. Nothing in the branches says so, and a reader has to work it out to check that no digit is wrong.

The branches also hide a second kind of noise. Each chain sets its local, such as navigationClick or icon, to the raw parameter in all three arms. The assignment does not depend on the condition at all, so it belongs at the declaration. The same goes for dirty, which starts from changed in every arm of the title's chain.

The title text has the same shape spread more widely. It is declared without a value, then set to the argument in the forced-restart arm, again when the title is not omitted, and again when the body is skipped. Only one path gives it anything else, the empty default. Starting it as the argument and letting that one path override it says this directly.

Last, the mask -57345 is applied to dirty in both arms of the defaults group under the same test on bit 16. Whether the stored defaults are kept or computed afresh, an omitted colour must leave its slot unknown. Once the two arms have joined, a single statement covers both, and the comment that explains the mask then sits beside the only place that uses it.

For the slots I want one small private helper that takes the composer, the value, whether the argument is omitted, the changed word and the slot number, and returns the bits to merge. I pass the slot number rather than three constants, because three constants per call would keep the very numbers that can drift apart. The helper returns bits instead of the new dirty word, so the call sites keep the same or-assignment the code already uses.

I leave the title and the colour out of the helper. The title is compared with changed, not changedInstance, and those are different questions to ask the composer. The colour is a long and is marked same when omitted instead of static. Folding either one in would need a mode flag or a callback, which costs more than the few lines it would save. The title's chain just loses its redundant arm.

The delicate part is when the composer is called. A comparison reads and updates remembered state in sequence, so calling changedInstance where it is skipped today, or in another order, would probably misalign whatever is stored after it. The helper therefore returns before the comparison both for an omitted argument and for a filled slot, and the calls stay in the order navigation click, icon, leading content, title click.

Take a caller that passes a title and a click handler with changed 0 and defaults 60, which is how many screens call this. The navigation click is supplied and its slot is empty, so today it is compared and adds 32 or 16. The icon, leading content and title click are omitted and add 384, 3072 and 196608. With the helper, slot 1 gives 4 or 2 shifted by three, again 32 or 16, and slots 2, 3 and 5 give 6 shifted by 6, 9 and 15, which are again 384, 3072 and 196608.

Now take changed 3072 with defaults 52, which is how screens that supply their own leading content call it. Bit 8 is clear in 52, so the argument is not omitted, and changed & 3072 is non-zero, so today neither a comparison nor any bits are added. In the helper, 6 shifted by 9 is 3072, the test on changed is non-zero, and it returns 0. The 3072 that came in through changed stays in dirty either way.

The colour mask is safe to move down. Between its present positions and the end of the defaults group nothing reads dirty; the code only settles the title text and title click. The next reader is the call that follows endDefaults, and it sees the slot cleared in both cases. When the colour is supplied the test fails and dirty keeps its compared bits, as it does now. On the path that skips the body the mask is not applied today, and it still won't be.

The title needs its three paths checked. On a skip it keeps the argument, which is what the removed assignment did. On a forced restart with valid defaults it also keeps the argument, even if the title bit is set in defaults, because the incoming values are already resolved there. When defaults are computed and the title is omitted, it becomes the empty string. I keep the reason for the shared starting value as a comment at the declaration, since the explanation beside the skip assignment goes away with it.

While there, I write the navigation click's default as an if that sets null, not as a conditional that may assign the variable to itself. That matches how the icon and leading defaults look right after it, so the block reads as a list of omitted arguments and their replacements. The value is the same for either state of the flag.

No caller should notice anything: the signature is untouched and the helper is private. A test worth having would drive the method with a composer that records calls, and check that changedInstance runs only for supplied arguments whose slot is empty, and in the same order. It should also pin the changed word handed on for a supplied and an omitted colour, on both the forced-restart and the fresh-defaults paths, and that a skip hands the caller's title to the restart scope.

@@ -24,53 +24,41 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppBasicTopBarKt {
+    // Returns the bits that one function argument adds to dirty. Slot n holds its value shifted
+    // left by n * 3 bits: static (6) when the argument is omitted, "changed" (4) or "same" (2) when
+    // it has to be compared, and nothing to add when the caller already filled the slot.
+    private static int instanceSlotBits(ComposerImpl composer, Object value, boolean omitted, int changed, int slot) {
+        int shift = slot * 3;
+        if (omitted) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
     public static final void AppBasicTopBar_FHprtrg(String title, Function0 onNavigationClick, Function2 navigationIcon, Function3 leadingContent, long containerColor, Function0 onTitleClick, Composer composerParam, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(866983454);
         int titleDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         // A set bit in defaults means the caller omitted that argument. Its slot is then marked
         // static (6 in slot 0) and no comparison is made.
         if (titleDefault != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(title) ? 4 : 2;
         }
         int navigationClickDefault = defaults & 2;
-        Function0 navigationClick;
-        if (navigationClickDefault != 0) {
-            dirty |= 48;
-            navigationClick = onNavigationClick;
-        } else if ((changed & 48) == 0) {
-            navigationClick = onNavigationClick;
-            dirty |= composer.changedInstance(onNavigationClick) ? 32 : 16;
-        } else {
-            navigationClick = onNavigationClick;
-        }
+        Function0 navigationClick = onNavigationClick;
+        dirty |= instanceSlotBits(composer, onNavigationClick, navigationClickDefault != 0, changed, 1);
         int iconDefault = defaults & 4;
-        Function2 icon;
-        if (iconDefault != 0) {
-            dirty |= 384;
-            icon = navigationIcon;
-        } else if ((changed & 384) == 0) {
-            icon = navigationIcon;
-            dirty |= composer.changedInstance(navigationIcon) ? 256 : 128;
-        } else {
-            icon = navigationIcon;
-        }
+        Function2 icon = navigationIcon;
+        dirty |= instanceSlotBits(composer, navigationIcon, iconDefault != 0, changed, 2);
         int leadingDefault = defaults & 8;
-        Function3 leading;
-        if (leadingDefault != 0) {
-            dirty |= 3072;
-            leading = leadingContent;
-        } else if ((changed & 3072) == 0) {
-            leading = leadingContent;
-            dirty |= composer.changedInstance(leadingContent) ? 2048 : 1024;
-        } else {
-            leading = leadingContent;
-        }
+        Function3 leading = leadingContent;
+        dirty |= instanceSlotBits(composer, leadingContent, leadingDefault != 0, changed, 3);
         if ((changed & 24576) == 0) {
             int colorBits;
             // An omitted color is marked "same" without comparing it, because its real value is
@@ -83,17 +71,11 @@
             dirty |= colorBits;
         }
         int titleClickDefault = defaults & 32;
-        Function0 titleClick;
-        if (titleClickDefault != 0) {
-            dirty |= 196608;
-            titleClick = onTitleClick;
-        } else if ((196608 & changed) == 0) {
-            titleClick = onTitleClick;
-            dirty |= composer.changedInstance(onTitleClick) ? 131072 : 65536;
-        } else {
-            titleClick = onTitleClick;
-        }
-        String titleText;
+        Function0 titleClick = onTitleClick;
+        dirty |= instanceSlotBits(composer, onTitleClick, titleClickDefault != 0, changed, 5);
+        // Holds the caller's title unless the default replaces it below, so a skip and a forced
+        // restart both hand the argument on unchanged.
+        String titleText = title;
         // 74899 is the force bit plus the "same" bit of all six slots
         // (1+2+16+128+1024+8192+65536). Any changed or unknown slot, or a set force bit, runs the
         // body.
@@ -104,19 +86,13 @@
             // values.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    // The mask -57345 clears bits 13 to 15, which resets the color slot to unknown
-                    // so that the callee compares the theme-derived color itself.
-                    dirty &= -57345;
-                }
-                titleText = title;
             } else {
                 if (titleDefault != 0) {
                     titleText = "";
-                } else {
-                    titleText = title;
                 }
-                navigationClick = navigationClickDefault != 0 ? null : navigationClick;
+                if (navigationClickDefault != 0) {
+                    navigationClick = null;
+                }
                 if (iconDefault != 0) {
                     icon = ComposableSingletons$AppBasicTopBarKt.INSTANCE.getLambda$796348750$core_ui_release();
                 }
@@ -125,7 +101,6 @@
                 }
                 if ((defaults & 16) != 0) {
                     containerColor = AppTheme.INSTANCE.getColors(composer, 6).getPrimary(composer, 0);
-                    dirty &= -57345;
                 }
                 if (titleClickDefault != 0) {
                     // The default handler is remembered, so the same instance is passed on every
@@ -138,6 +113,11 @@
                     titleClick = (Function0) remembered;
                 }
             }
+            if ((defaults & 16) != 0) {
+                // The mask -57345 clears bits 13 to 15, which resets the color slot to unknown
+                // so that the callee compares the theme-derived color itself.
+                dirty &= -57345;
+            }
             composer.endDefaults();
             // Slots 1 to 4 map one-to-one onto AppTopBar's parameters, and 6 marks slot 0 static
             // for the title lambda. A defaults value of 32 flags the sixth argument, passed as 0L,
@@ -146,9 +126,6 @@
                     (dirty & 112) | 6 | (dirty & 896) | (dirty & 7168) | (dirty & 57344), 32);
         } else {
             composer.skipToGroupEnd();
-            // A skip keeps the caller's title, so the restart callback gets the argument
-            // unchanged.
-            titleText = title;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
